The date helpers on CommonUtils that make a server time, a datetime string or a slot key accept only a Date, so schedule code that holds a LocalDateTime has to convert it first. There is also no way to get the slot keys of a whole period. Please let all three helpers, and the package-level localToServerTime, take a LocalDateTime with the same result as converting by hand. Also offer the distinct slot keys of a period in order, from its start up to but excluding its end, at a given step. A step that is not positive should be rejected.

The date helpers here mostly accept one type. localToServerTime, toDatetimeString and toDatestring each take a java.util.Date and hand it to an extension on Date. The object also has toDate, which turns a LocalDateTime into a Date, so a caller with a LocalDateTime can reach every result, but only in two steps.

The schedule code does exactly that: it calls CommonUtils.toDate(start), keeps the result as pickedSlot, and passes that to CommonUtils.toDatestring to get a slot key. The intermediate Date serves no other purpose in those two calls. The cause is simply that the facade has no LocalDateTime parameter on the three helpers that produce output.

The plainest remedy is an overload of each helper, under the same name, that goes through toDate and then through the Date form. Date and LocalDateTime are unrelated types, so the compiler can always tell the overloads apart for an ordinary argument, and every call that passes a Date still resolves to the function it resolves to today. The package-level localToServerTime gets the same overload, because otherwise the function and its namesake on the object would accept different types.

I could format a LocalDateTime directly with a DateTimeFormatter, which would avoid the Date altogether. I decide against it because slot keys are compared as strings. The comment on toDatestring promises that its keys match those of toDatetimeString, and a second formatter with its own pattern could drift from the first. The conversion in toDate probably uses the device's zone, and a direct format would also skip whatever that conversion does to a local time that does not exist in the zone. Delegating means that there is one format and one conversion.

For one value the outcome is easy to compare. Take start as 2024-03-04T09:00. Today toDatestring(start) does not compile, and toDatestring(toDate(start)) gives "2024-03-04 09:00:00", provided that toDate and the formatter use the same zone. With the overload, toDatestring(start) evaluates that same pair of calls, so it gives the same string whatever the zone is. The overloads of toDatetimeString and localToServerTime follow the same route to their own results.

The second need is the period. A schedule is made of slots, and a caller that wants the keys of several consecutive slots has to write the stepping loop itself and decide what happens at the end. I put that loop next to toDatestring as toDatestrings, with a start, an end and a Duration as the step. The step has no default, because nothing in these helpers says how long a slot is and a guessed length would be a trap.

The end is exclusive. From 09:00 to 10:30 on 2024-03-04 with a step of 30 minutes, the keys are "2024-03-04 09:00:00", "2024-03-04 09:30:00" and "2024-03-04 10:00:00". A following period that begins at 10:30 then starts with its own key, and the two periods do not both claim that slot. If the end falls inside a step, as with 10:15, the slot that begins at 10:00 still gets a key, because the rule looks only at where a slot begins. An end that equals the start or comes before it gives an empty set, which is a natural answer for a period without slots.

The step needs a check, since a zero step would never move the loop forward and a negative one would move it away from the end. Both are programming mistakes, so a require that throws IllegalArgumentException and names the step fits better than silently returning nothing. It runs before the loop, so a bad step is refused even when the period itself is empty.

Daylight saving is the less obvious case. The loop advances in local time, and local times inside a spring gap do not exist on the clock. If the zone jumps from 02:00 to 03:00, toDate probably moves 02:00 to 03:00 and 02:30 to 03:30, so a loop with a step of 30 minutes can arrive at the key for 03:00 twice. The repeats are not adjacent, so comparing with the previous key would miss them. A LinkedHashSet drops them and keeps the order of first appearance, and returning a Set tells the caller that the keys are distinct. In autumn the repeated hour gets one round of keys, which suits a key format that carries no offset.

Two comments need a small addition. The one at the top describes the functions as argument forms of the extensions, and the one on CommonUtils says that the object calls those extensions. The LocalDateTime forms add a conversion on the way, so both comments should say so. The only new import is Duration, which comes from the same org.threeten.bp package as LocalDateTime.

A test should first pin that each LocalDateTime overload equals its Date form applied to toDate of the same value, ideally for a winter and a summer date. For periods it should cover the example from 09:00 to 10:30 with its three keys in order, an end in the middle of a step, and an empty period. Zero and negative steps should both throw. A run with a fixed default zone that has a spring gap should confirm that no key is missing for an existing slot, and it would also settle my assumption about how toDate treats the skipped hour.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.solsavio.paintboard.env.ServerDate
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import java.util.Date
 
 /*
  * Argument forms of the extensions in CommonUtils.kt, for callers that pass the receiver as the
  * first argument: booleanOrFalse(x) is x.booleanOrFalse().
+ *
+ * localToServerTime also takes a LocalDateTime, which it converts with toDate first.
  */
 
 fun booleanOrFalse(value: Boolean?): Boolean = value.booleanOrFalse()
@@ -35,8 +38,17 @@
 fun localToServerTime(date: Date): ServerDate = date.localToServerTime()
 
 /**
+ * The server time of a local date and time: the same as localToServerTime(dateTime.toDate()).
+ */
+fun localToServerTime(dateTime: LocalDateTime): ServerDate = dateTime.toDate().localToServerTime()
+
+/**
  * The extensions in CommonUtils.kt, called through an object: CommonUtils.dismissSafely(dialog)
  * is dialog.dismissSafely().
+ *
+ * The helpers that make a server time, a datetime string or a slot key take a Date or a
+ * LocalDateTime. A LocalDateTime always goes through toDate, so both types give equal results
+ * for the same moment.
  */
 object CommonUtils {
 
@@ -85,6 +97,11 @@
 
     fun localToServerTime(date: Date): ServerDate = date.localToServerTime()
 
+    /**
+     * The server time of a local date and time: the same as localToServerTime(toDate(dateTime)).
+     */
+    fun localToServerTime(dateTime: LocalDateTime): ServerDate = localToServerTime(toDate(dateTime))
+
     fun toLocalDateTime(date: Date): LocalDateTime = date.toLocalDateTime()
 
     fun toDate(dateTime: LocalDateTime): Date = dateTime.toDate()
@@ -92,9 +109,39 @@
     fun toDatetimeString(date: Date): String = date.toDatetimeString()
 
     /**
+     * The same string as toDatetimeString(toDate(dateTime)).
+     */
+    fun toDatetimeString(dateTime: LocalDateTime): String = toDatetimeString(toDate(dateTime))
+
+    /**
      * Slot keys: the same "yyyy-MM-dd HH:mm:ss" form as toDatetimeString, so keys from both match.
      */
     fun toDatestring(date: Date): String = date.toDatetimeString()
+
+    /**
+     * The slot key of a local date and time: the same key as toDatestring(toDate(dateTime)).
+     */
+    fun toDatestring(dateTime: LocalDateTime): String = toDatestring(toDate(dateTime))
+
+    /**
+     * The slot keys of a period, in order: one for start and one for every further step that
+     * begins before end. end itself gets no key, so it can be the start of the next period.
+     *
+     * The steps are taken in local time. Where the clock skips an hour, two steps can fall on the
+     * same key; the set holds that key once.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    fun toDatestrings(start: LocalDateTime, end: LocalDateTime, step: Duration): Set<String> {
+        require(!step.isZero && !step.isNegative) { "step must be positive: $step" }
+        val keys = LinkedHashSet<String>()
+        var slot = start
+        while (slot.isBefore(end)) {
+            keys.add(toDatestring(slot))
+            slot = slot.plus(step)
+        }
+        return keys
+    }
 }
 
 /**
